The pull-to-refresh checks on the recent, ranking, newest and completed tabs stop at page 1. After the pull they compare only the first page's rows and ignore anything that loads after. Two things a user would notice therefore go unchecked: paging after a refresh skipping or repeating a page, and a tab that is still unusable after one failed pull even once the site is back. The refresh checks should also scroll on through the later pages and require exactly those pages in order. The failed-fetch test should confirm that a later pull lists page 1 again.

The refresh helper takes a tab and a ready-made list of the first page's rows. It sets the spinner, calls the pull-to-refresh listener found by reflection and asserts three things at once: the fragment's page field is 1, the adapter is empty and the list view is empty. Then it waits until the adapter holds at least as many rows as the first page and the spinner has stopped. Last, it compares only the leading rows against that page, through subList(0, firstPage.size()). The comment on that comparison says so: more pages may load after it.

That leniency means a refresh is only ever checked up to the end of page 1. Whatever the list does next goes untested. Suppose the pull resets the page field to 1 but leaves some other piece of paging state behind, or a load-more that started before the pull comes back after it. The list could then hold page 1 followed by page 1 again, or page 1 followed by page 3, and the helper would still pass.

The recent-sub tab shows this concretely. Its test first lists "/page-recent-release.html?page=1&type=1" and "?page=2", so the fragment has reached page 2 before the pull. Today the call is refresh(1, served(page 1)). If the rows after the pull were page 1 and then page 1 again, the subList compare would see page 1 in front and be satisfied.

The same weakness shows from the other side in the failed-fetch test. For tabs 1 to 5 it points AppConstants.baseUrl at "/gone", pulls, and asserts the list ends up empty with the spinner stopped. Then it puts baseUrl back and moves on to the next tab. Nothing checks that the tab works again once the address is good. A fragment that kept some failure state, such as a stuck flag or a page counter left past 1, would leave the user on an empty list that no later pull could fill, and the test would not notice.

I want the refresh check to describe the whole pull the way a user meets it. First the pull empties the list and shows page 1. Then scrolling on brings the pages that follow, each exactly once and in order. The tests already have a strong check for "these pages, in this order, nothing else": the assertListsThePages call at the start of each tab test. It scrolls until the served pages' rows are in and compares the whole list. After a pull, the honest test is to run that same check again with the same paths.

So refresh gets the page paths instead of a served list, as refresh(int tab, String... paths). The first path is page 1, which the helper serves itself for the existing first-page checks. When more than one path is given, the helper then calls assertListsThePages on the tab's list with all of them. I considered keeping the List<String> parameter and adding a second one for the later pages. But every caller already knows its paths as strings, and serving them inside the helper keeps each call one line that reads like the listing above it.

With paths, the recent-sub call becomes refresh(1, page 1 path, page 2 path). After the pull the adapter must first hold page 1 with the spinner stopped. Then the list is scrolled until it holds page 1's and page 2's rows, and the full list must equal those rows exactly. Page 1 listed twice would now fail on length or order, and so would page 3 standing in for page 2. Ranking and completed get their two paths. Newest gets its three "/new-season.html" pages, the same ones its test already lists.

Recent-dub keeps a single path, because its test states that the tab lists a single page there. With one path the helper does no extra scrolling. The check stays as today, the first page compared against the leading rows, so that case gets neither looser nor stricter.

The first-page part of the helper stays exactly as it is: page field 1, adapter count 0 and list count 0 straight after the listener call, then the wait and the leading-rows compare. The full comparison only comes afterwards, so none of the existing assertions become weaker.

One edge case matters here. While the helper waits for page 1, the list may already start fetching page 2 by itself, because it is short and its last row may be showing. That is harmless. The scroll helper used inside assertListsThePages only selects the last row when the list is short and idle, and it waits for any running load to finish. The final compare then still wants exactly the served pages. It would only break if the list ran ahead to a page beyond the ones named. The existing first listings already make that same exact comparison after scrolling, so this is probably safe.

For the failed-fetch test, I add the first-page path of each of tabs 1 to 5, indexed by tab. Once baseUrl is restored, the test calls refresh(n, that path) for those tabs. Index 0 holds null, since search is never checked there. Tab 6 is left out as it is today. Its categoryUrl was redirected separately, and the loop never pulls on it.

Take tab 3 as the example. The test pulls on "/gone" and sees zero rows. After the restore, the new pull must again show page field 1 and an empty list at once, and then "/ongoing-anime.html?page=1" must come back in front with the spinner stopped. A fragment that stayed broken after the failure now fails this test, where today it passes.

A few things must still hold. served now runs inside refresh and throws IOException, so the helper declares it. Every test that calls refresh already throws Exception, so nothing else needs to change for it. The failed-fetch test restores baseUrl before the new pull, so the pull reaches the real site. The refresh helper reads the activity field, which open has already set in that loop.

Comments have to match the new behaviour. The helper's Javadoc gains a sentence about scrolling on through the later paths and why. The failed-fetch test's summary gains that a pull after the site is back lists page 1 again. The class header, which says refresh calls the pull-to-refresh listener by hand, also says that it then scrolls on when given more pages. No check is dropped or loosened anywhere, and the tests' other assertions and their order stay the same.

@@ -3,7 +3,8 @@
  * the test site serves. Expected rows come straight from the site's HTML through served(), as
  * "name|info" strings, and rows() reads the same shape back from the list's adapter, so the two
  * compare directly. The helpers load pages the way a user does: scrollUntil keeps selecting the
- * last row so the list asks for more, and refresh calls the pull-to-refresh listener by hand. The
+ * last row so the list asks for more, and refresh calls the pull-to-refresh listener by hand and,
+ * given more than one page, scrolls on afterwards to check that paging starts over cleanly. The
  * activity field is shared by a test's helpers and is started on the first open. Tests that point
  * AppConstants at another server or path set those statics before or during the run and put them
  * back.
@@ -65,7 +66,8 @@
         assertListsThePages(list, "/page-recent-release.html?page=1&type=1", "/page-recent-release.html?page=2&type=1");
         assertOpens(list, "Iron Lotus Fist", "iron-lotus-fist");
         assertOpens(list, "Stardust Courier", "stardust-courier");
-        refresh(1, served("/page-recent-release.html?page=1&type=1"));
+        // After the pull, scrolling must bring page 2 once more, right after page 1.
+        refresh(1, "/page-recent-release.html?page=1&type=1", "/page-recent-release.html?page=2&type=1");
     }
 
     @Test
@@ -75,7 +77,7 @@
         assertListsThePages(list, "/page-recent-release.html?page=1&type=2");
         assertOpens(list, "Knight & Dragon", "knight-and-dragon");
         assertOpens(list, "The Last Ferryman", "the-last-ferryman");
-        refresh(2, served("/page-recent-release.html?page=1&type=2"));
+        refresh(2, "/page-recent-release.html?page=1&type=2");
     }
 
     @Test
@@ -89,7 +91,7 @@
         open(3);
         assertListsThePages(list, "/ongoing-anime.html?page=1", "/ongoing-anime.html?page=2");
         assertOpens(list, "Knight & Dragon", "knight-and-dragon");
-        refresh(3, served("/ongoing-anime.html?page=1"));
+        refresh(3, "/ongoing-anime.html?page=1", "/ongoing-anime.html?page=2");
     }
 
     @Test
@@ -98,7 +100,7 @@
         // The newest tab is expected to list three pages in order.
         assertListsThePages(list, "/new-season.html?page=1", "/new-season.html?page=2", "/new-season.html?page=3");
         assertOpens(list, "The Last Ferryman", "the-last-ferryman");
-        refresh(4, served("/new-season.html?page=1"));
+        refresh(4, "/new-season.html?page=1", "/new-season.html?page=2", "/new-season.html?page=3");
     }
 
     @Test
@@ -106,7 +108,7 @@
         LoadMoreListView list = list(open(5));
         assertListsThePages(list, "/completed-anime.html?page=1", "/completed-anime.html?page=2");
         assertOpens(list, "Moonlit Tea House", "moonlit-tea-house");
-        refresh(5, served("/completed-anime.html?page=1"));
+        refresh(5, "/completed-anime.html?page=1", "/completed-anime.html?page=2");
     }
 
     /**
@@ -192,9 +194,21 @@
         }
     }
 
-    /** Each tab but search, fetching from a page the site lacks: no row comes back twice and both spinners stop. */
+    /**
+     * Each tab but search, fetching from a page the site lacks: no row comes back twice and both
+     * spinners stop. Once the site is back, a pull on tabs 1 to 5 must list page 1 again.
+     */
     @Test
     public void aFailedFetchAddsNothingAndStopsTheSpinners() throws Exception {
+        // First page of tabs 1 to 5, by tab; tab 0 is never checked here.
+        String[] firstPage = {
+            null,
+            "/page-recent-release.html?page=1&type=1",
+            "/page-recent-release.html?page=1&type=2",
+            "/ongoing-anime.html?page=1",
+            "/new-season.html?page=1",
+            "/completed-anime.html?page=1"
+        };
         // Tab 0 is left out; tabs 1 to 6 are each checked.
         for (int n = 1; n < 7; n++) {
             Fragment f = open(n);
@@ -223,6 +237,10 @@
                 assertEquals("tab " + n, 0, count(list));
             }
             AppConstants.baseUrl = baseUrl;
+            // With the address back, a second pull must recover and list the first page again.
+            if (n < 6) {
+                refresh(n, firstPage[n]);
+            }
         }
     }
 
@@ -305,8 +323,14 @@
         return ReflectionHelpers.getField(f.getView().findViewById(R.id.swiperefresh), "mListener");
     }
 
-    /** Pull to refresh: back to page 1 with the list emptied, then page 1 shown and the spinner stopped. */
-    private void refresh(int tab, List<String> firstPage) {
+    /**
+     * Pull to refresh: back to page 1 with the list emptied, then page 1 shown and the spinner
+     * stopped. The first path is page 1; with more than one path, the list is then scrolled again
+     * and must hold exactly those pages in order, so paging starts over after the pull instead of
+     * skipping or repeating a page.
+     */
+    private void refresh(int tab, String... paths) throws IOException {
+        List<String> firstPage = served(paths[0]);
         Fragment f = activity.pagerAdapter.getItem(tab);
         SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swiperefresh);
         swipe.setRefreshing(true);
@@ -316,8 +340,13 @@
         assertEquals(0, count(list(f)));
         assertEquals(0, list(f).getCount());
         waitFor(() -> count(list(f)) >= firstPage.size() && !swipe.isRefreshing());
-        // Only the first page's rows are compared, since more pages may load after it.
+        // Only the first page's rows are compared here, since more pages may load after it.
         assertEquals(firstPage, rows(list(f)).subList(0, firstPage.size()));
+        if (paths.length > 1) {
+            // Every page is expected once after the pull: none skipped because old paging state
+            // survived it, and none listed twice.
+            assertListsThePages(list(f), paths);
+        }
     }
 
     private static List<String> rows(ListView list) {
